When a tool asks its bean context for a resource, only the class loader of the tool's own class is consulted. If that loader cannot see the resource, the caller gets null, even when the application hosting the context ships it. This happens, for example, with shared icons or property files, or with children whose classes come from the bootstrap loader. Lookups should still try the child's loader first, so a tool's own resources keep winning. If that fails, they should fall back to the loader that loaded the context itself. Null arguments and non-children must still be rejected exactly as today.

Today both protected helpers, super_getResourceAsStream and super_getResource, repeat the same sequence. They throw NullPointerException for a null name, then for a null bcc, then check membership in children under that map's monitor. For a non-child they throw IllegalArgumentException("Not a valid child"). For a child they ask exactly one loader, bcc.getClass().getClassLoader(), or the system loader when that is null. Whatever that single loader returns, the caller gets, and null is a dead end.

That single-loader rule is the gap. A tool loaded by its own class loader finds what is packaged with it, which is the point of the class comment. But a resource that lives with the hosting application, rather than with the tool, is only found if the tool's loader happens to delegate to the host's loader. In a plugin-style setup the tool loader's parent is probably the system loader, so a host loaded by some other loader is invisible. Children whose classes come from the JDK are worse off. A plain BeanContextChildSupport instance has a null class loader, so the lookup goes straight to the system loader and never sees resources of a host that is not on the class path.

Take a concrete case. The child is a BeanContextChildSupport and the name is "icons/tool.gif", a file that exists only in the jar that loaded this context class, under a non-system loader. Today cl is null, ClassLoader.getSystemResource("icons/tool.gif") returns null, and so does getResource. With the change the child's loader (null, so the system loader) is asked first and yields null. Then the loader of this context's class is asked and returns the URL.

The second example must not move. A tool whose own loader contains "tool.properties" gets its stream from the first loader in the order, which is the same loader and the same call as today. The fallback is never reached.

I want the order fixed as child first, context second. Asking the context's loader first would be simpler to reason about for shared resources. But it would let the host shadow a tool's own file of the same name, and it would contradict the class comment's promise that a tool finds resources packaged with it. Consulting the thread context class loader is another option the code does not suggest. It is set by whoever happens to be calling, so the result would depend on the call site rather than on the child and the context. Neither gives the stable answer the two overridden entry points should give.

Because both helpers need the identical validation and the identical loader order, I pull that into one private method. It performs the three checks in their present order and returns the loaders to try. The messages "name", "bcc" and "Not a valid child" stay word for word. So do the exception types and the rule that only the membership test runs while holding children's monitor. The loader calls themselves still run outside the lock, which matters now that a lookup may touch two loaders.

The array it returns holds the child's loader and, when it differs, the loader of this context's class, taken from getClass().getClassLoader(). When the two are the same object, including both being null, only one entry is returned. The same loader is then not asked twice for a resource it already said it lacks. A null entry keeps its existing meaning of "use the system loader". Each helper therefore keeps the null check it has now, just inside a loop over the entries, and it returns the first non-null result or null when every loader comes up empty.

Using getClass() rather than the literal class means a subclass of this context, loaded together with its host, falls back to the host's loader. That matches "this context's class" in the documentation I write. In the common case, where the class is used directly, the two are identical anyway.

For the stream variant there is one subtle point. A loader that cannot find a resource returns null without opening anything, so abandoning a null result and moving to the next loader leaks nothing. Only the returned, non-null stream belongs to the caller, as today. For the URL variant, nothing is opened at all.

Several comments become false and need mending. The class comment has to mention the fallback. The comments in getResource and getResourceAsStream still say resources are loaded through the child's loader "rather than from this class loader", but that is no longer the whole truth. The javadoc of super_getResourceAsStream must describe both loaders and say null means neither could load it. The comment on super_getResource should point at the same shared rules. The public signatures, the exceptions they declare and the names of the two protected helpers stay as they are, so any subclass overriding or calling them keeps working.

A test should pin down four things. First, a resource present in both the tool's loader and the context's loader resolves to the tool's copy. Second, a resource present only in the context's loader is now found for a child whose class comes from the bootstrap loader. Third, a resource in neither loader still yields null from both getResource and getResourceAsStream. Fourth, a null name, a null bcc and a bcc that was never added still raise NullPointerException("name"), NullPointerException("bcc") and IllegalArgumentException("Not a valid child") respectively, with the null-name check winning when both arguments are null.

@@ -7,7 +7,9 @@
 
 /**
  * Resolves a child's resources through the class loader of the child's class, so a tool loaded by
- * its own class loader finds resources packaged with it.
+ * its own class loader finds resources packaged with it. Resources the child's loader cannot see
+ * are looked up through the class loader of this context's class, so tools can also use resources
+ * shipped with the hosting application.
  */
 @SuppressWarnings("serial")
 public class BeanContextServicesImpl extends BeanContextServicesSupport
@@ -15,8 +17,8 @@
 	public URL getResource(String name, BeanContextChild bcc)
 		throws IllegalArgumentException
 	{
-		// Resources have to be loaded through the class loader of the child
-		// (the tool) rather than from this class loader.
+		// Resources are loaded through the class loader of the child (the tool)
+		// first, and through this class loader only if the child's has none.
 		return super_getResource(name, bcc);
 	}
 
@@ -24,22 +26,69 @@
 	public InputStream getResourceAsStream(String name, BeanContextChild bcc)
 		throws IllegalArgumentException
 	{
-		// Resources have to be loaded through the class loader of the child
-		// (the tool) rather than from this class loader.
+		// Resources are loaded through the class loader of the child (the tool)
+		// first, and through this class loader only if the child's has none.
 		return super_getResourceAsStream(name, bcc);
 	}
 
 
 	/**
 	* Gets the named resource as an {@link InputStream}.
-	* Resources are loaded using the {@link ClassLoader} of the <code>bcc</code>'s class.
+	* Resources are looked up with the {@link ClassLoader} of the <code>bcc</code>'s class first and,
+	* if it cannot load them, with the {@link ClassLoader} of this context's class.
 	* @param name Resource name (i.e. file name). Not a fully qualified class name.
 	* @param bcc The {@link BeanContextChild} to fetch named resource for.
-	* @return An {@link InputStream} representing the named resource, or null if unable to load it.
+	* @return An {@link InputStream} representing the named resource, or null if neither loader can load it.
 	* @exception NullPointerException if either the 'name' or 'bcc' arguments are null.
 	* @exception IllegalArgumentException if bcc is not a child of this context.
 	*/
 	protected InputStream super_getResourceAsStream(String name, BeanContextChild bcc)
+	{
+		ClassLoader[] loaders = getResourceLoaders(name, bcc);
+
+		for (ClassLoader cl : loaders)
+		{
+			// A null loader means the bootstrap loader, so the lookup falls back to the system
+			// class loader.
+			InputStream in = cl != null ? cl.getResourceAsStream(name) : ClassLoader.getSystemResourceAsStream(name);
+
+			if (in != null)
+				return in;
+		}
+
+		return null;
+	}
+
+	/**
+	* Gets the named resource as a {@link URL}, using the {@link ClassLoader}
+	* of the <code>bcc</code>'s class first and the {@link ClassLoader} of this
+	* context's class if the former cannot find it.
+	*/
+	protected URL super_getResource(String name, BeanContextChild bcc)
+	{
+		// Same rules as super_getResourceAsStream: the checks are the same and the loader order
+		// is the same.
+		ClassLoader[] loaders = getResourceLoaders(name, bcc);
+
+		for (ClassLoader cl : loaders)
+		{
+			URL url = cl != null ? cl.getResource(name) : ClassLoader.getSystemResource(name);
+
+			if (url != null)
+				return url;
+		}
+
+		return null;
+	}
+
+	/**
+	* Validates the arguments of a resource lookup and returns the class loaders to search, in order:
+	* the loader of the <code>bcc</code>'s class, then the loader of this context's class if it is a
+	* different one. A null entry stands for the system class loader.
+	* @exception NullPointerException if either the 'name' or 'bcc' arguments are null.
+	* @exception IllegalArgumentException if bcc is not a child of this context.
+	*/
+	private ClassLoader[] getResourceLoaders(String name, BeanContextChild bcc)
 	{
 		if (name == null)
 			throw new NullPointerException("name");
@@ -50,53 +99,22 @@
 		boolean isChild;
 
 		// children is guarded by its own monitor. Only the membership test runs under the lock;
-		// the lookup runs outside it.
+		// the lookups run outside it.
 		synchronized(children)
 		{
 			isChild = children.containsKey(bcc);
 		}
 
-		if (isChild)
-		{
-			// A null loader means the bootstrap loader, so the lookup falls back to the system
-			// class loader.
-			ClassLoader cl = bcc.getClass().getClassLoader();
+		// Thrown for any bcc that is not a child of this context.
+		if (!isChild)
+			throw new IllegalArgumentException("Not a valid child");
 
-			return cl != null ? cl.getResourceAsStream(name) : ClassLoader.getSystemResourceAsStream(name);
-		}			
+		ClassLoader childLoader = bcc.getClass().getClassLoader();
+		ClassLoader ownLoader = getClass().getClassLoader();
 
-		// Thrown for any bcc that is not a child of this context.
-		throw new IllegalArgumentException("Not a valid child");
+		if (childLoader == ownLoader)
+			return new ClassLoader[] { childLoader };
+
+		return new ClassLoader[] { childLoader, ownLoader };
 	}
-
-	/**
-	* Gets the named resource as a {@link URL}, using the {@link ClassLoader}
-	* of the <code>bcc</code>'s class.
-	*/
-	protected URL super_getResource(String name, BeanContextChild bcc)
-	{
-		if (name == null)
-			throw new NullPointerException("name");
-
-		if (bcc == null)
-			throw new NullPointerException("bcc");
-
-		boolean isChild;
-
-		synchronized(children)
-		{
-			isChild = children.containsKey(bcc);
-		}
-
-		// Same rules as super_getResourceAsStream: the checks are the same and the loader fallback
-		// is the same.
-		if (isChild)
-		{
-			ClassLoader cl = bcc.getClass().getClassLoader();
-
-			return cl != null ? cl.getResource(name) : ClassLoader.getSystemResource(name);
-		}			
-
-		throw new IllegalArgumentException("Not a valid child");
-	}	
 }
